The sign-in tests repeat the same plumbing in many places. Each native result check spells out the "nativeSendMembershipResult" lookup and wraps the expected values in a list by hand. Handing an activity's result back to its parent is written out three times. The app's metadata is reached through the same long package-manager chain in setUp and in two tests. A signed package is assembled field by field for the sibling and again for the stranger.

The tests should keep checking exactly what they check today, but read as the flow they describe. A new check or a change of address should then be one short line.

The test class drives the whole sign-in chain by hand. The game activity starts PIDManagementActivity, which starts AppAuth's activity, which opens the in-app browser. The outcome is then passed back up by calling receiveResult on each parent. Around that, the tests check the arguments the game reports to native code, they rewrite the app's metadata to point at the local server, and they install extra packages with chosen signatures. Each of these jobs is written out in full every time it happens, and that is where the noise comes from.

The native result checks repeat the most. There are ten of them, counting the ones on signIn's own return value. Every one has the form assertEquals(Arrays.asList(code, token, flag), Idle.nativeCall("nativeSendMembershipResult", n).args) or the same with signIn(...).args in place of the lookup. Only the call index and the three values change. Spelling out the method-name string each time invites a typo that would quietly look up the wrong call. The repeated Arrays.asList and .args buries the only parts that matter, which are the request code, the token and the success flag.

I want two small assertion helpers. assertArgs takes a NativeCalls.Call and the expected values as varargs and compares Arrays.asList(expected) with call.args. assertMembershipResult takes the call index and the expected values, fetches the call through a membershipResult helper, and delegates to assertArgs. signIn's return statement also goes through membershipResult, so the method name is written once. Both assertion helpers declare throws Exception, as signIn already does. The Idle lookup may wait or throw, and every test method already declares throws Exception, so no caller changes shape.

The element types need a check. Today Arrays.asList(3, AuthState.accessToken, true) builds a list of Integer, String and Boolean. With Object... varargs the int is autoboxed to Integer just the same, and the list holds the same three objects. List equality compares element by element, so the comparison is identical. Take the sign-out check: it becomes assertMembershipResult(2, 4, "", true). It still compares [4, "", true] against the arguments of the second recorded nativeSendMembershipResult call, exactly as before.

Evaluation order needs a check too, because AuthState.accessToken is read as an argument and changes when signIn runs. In the check after the restart, the helper's arguments, including the token, are evaluated before the lookup runs inside it. That matches the original expression, where Arrays.asList was evaluated before Idle.nativeCall. For the sign-up case the original stored signIn(true, false) in signedUp and read AuthState.accessToken afterwards. With assertArgs(signIn(true, false), 2, AuthState.accessToken, true), Java evaluates arguments left to right, so signIn runs first and the token is read after it, still the new sign-up token. The following assertFalse(first.equals(AuthState.accessToken)) is untouched. In the sign-in case I keep the result variable, so that assertTrue(AuthState.isAuthorized()) still runs before the argument check, in the same order as today.

Passing results back is the second repetition. In signIn, both steps read shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The profile test does the same with the game and the page. A passResult(parent, request, child) helper states what these lines mean: the child's result goes to the parent as the answer to the request that started the child. The order of calls in signIn stays the same. AppAuth's result goes to PIDManagementActivity, the wait on pma::isFinishing runs, and then PIDManagementActivity's result goes to the game. The comments around those lines stay true.

The metadata is the third. setUp builds a Bundle, puts the authorize and token addresses in it and assigns it to the app's own applicationInfo. The refusal test and the profile test then dig into the package manager again with shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(...). I want an ownPackage helper that returns that internal mutable PackageInfo, and a setMetaData(key, value) helper that puts one string into its metadata. setUp then installs a fresh Bundle and sets the two addresses through setMetaData. It sets the signature through ownPackage(). The two tests change the token address and the profile address with one call each.

This depends on getInternalMutablePackageInfo handing back the same mutable object on each call. The tests already rely on that: they change the metadata after setUp without storing the PackageInfo, and the change reaches AuthManager. So looking it up again through the helper behaves exactly like holding the local variable setUp has now.

Package installation is the fourth. installSibling builds a PackageInfo with a name, an ApplicationInfo carrying the same name and a one-element signature array, then installs it. The stranger in the share-provider test is built the same way by hand, except that its applicationInfo.packageName is never set. An installSigned(packageName, key) helper covers both. installSibling keeps its own extra work: the discovery activity, the ACTION_SHARE intent filter and the sibling's provider. It just starts with installSigned(SIBLING, key). The stranger becomes installSigned("com.example.stranger", "0bad").

The only visible difference is that the stranger's ApplicationInfo now carries its package name, as the sibling's always has. That makes the stranger a more faithful installed package. It does not weaken the check that matters here: the provider must refuse a caller whose uid maps to a package signed "0bad" while the app is signed "cafe01". The setNameForUid mappings and the insert and query assertions under calling uid 20002 stay as they are.

I considered going further and folding the signIn flags into named methods, or collapsing the three scenarios in the refusal test into a loop. I decided against both. The two booleans are used in distinct places inside signIn, and the scenarios each set up different server or metadata state between runs. A loop would hide exactly what each scenario changes. The repetition worth removing is the plumbing, not the scenarios themselves.

Names that other code might rely on stay put. signIn keeps its signature and still returns the NativeCalls.Call. installSibling, start, SiblingProvider and its static inserted list are unchanged. The helpers are private, or private static where they need no instance state. assertArgs, membershipResult, assertMembershipResult and passResult touch no fields, so they are static. installSigned, ownPackage and setMetaData use app, so they are instance methods. Arrays is still used inside assertArgs, so its import stays. Bundle is still used in setUp.

Every check survives with the same values and the same indices. In the first test, call 1 is (3, token, true) from sign-in and call 2 is (1, token, true) after the restart. Sign-up gives (2, new token, true), then sign-out is call 2 with (4, "", true) and the final check is call 3 with (1, "", true). In the refusal test, cancel and refusal both give (3, "", false) and the bad token address gives (2, "", false). The share test still expects (1, token, true) as call 2, and the profile test still expects (5, "", false) as call 2. Nothing is loosened, and the comments explaining the indices and codes still sit next to the lines they describe.

@@ -118,24 +118,17 @@
         // no token request.
         PidServer.user = "pinkfong-kid";
         String base = PidServer.start();
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Bundle metaData = new Bundle();
-        metaData.putString(AuthManager.AUTH_URL_KEY, base + "/authorize");
-        metaData.putString(AuthManager.TOKEN_URL_KEY, base + "/token");
-        own.applicationInfo.metaData = metaData;
+        ownPackage().applicationInfo.metaData = new Bundle();
+        setMetaData(AuthManager.AUTH_URL_KEY, base + "/authorize");
+        setMetaData(AuthManager.TOKEN_URL_KEY, base + "/token");
         // The app's own signature. A sibling installed with the same string passes the share
         // checks, and one with another string does not.
-        own.signatures = new Signature[]{new Signature("cafe01")};
+        ownPackage().signatures = new Signature[]{new Signature("cafe01")};
     }
 
     /** Installs a sibling app signed with the given key, with its share provider and discovery activity. */
     private void installSibling(String key) {
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = SIBLING;
-        sibling.applicationInfo = new ApplicationInfo();
-        sibling.applicationInfo.packageName = SIBLING;
-        sibling.signatures = new Signature[]{new Signature(key)};
-        shadowOf(app.getPackageManager()).installPackage(sibling);
+        installSigned(SIBLING, key);
         ComponentName filter = new ComponentName(SIBLING, SIBLING + ".FilterActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(filter);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(filter, new IntentFilter(AuthStateStore.ACTION_SHARE));
@@ -149,6 +142,46 @@
         // built by hand.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Installs a package with the given name, signed with the given key. */
+    private void installSigned(String packageName, String key) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(key)};
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The app's own package info, which the package manager lets the tests change in place. */
+    private PackageInfo ownPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Sets one string in the app's own metadata, where AuthManager reads its addresses. */
+    private void setMetaData(String key, String value) {
+        ownPackage().applicationInfo.metaData.putString(key, value);
+    }
+
+    /** Hands the child's result to the parent as the answer to the request that started the child. */
+    private static void passResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The given call (counting from 1) of nativeSendMembershipResult since the record was last cleared. */
+    private static NativeCalls.Call membershipResult(int index) throws Exception {
+        return Idle.nativeCall("nativeSendMembershipResult", index);
+    }
+
+    /** Checks that the call was made with exactly the expected arguments, in order. */
+    private static void assertArgs(NativeCalls.Call call, Object... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), call.args);
+    }
+
+    /** Checks the arguments of the given nativeSendMembershipResult call. */
+    private static void assertMembershipResult(int index, Object... expected) throws Exception {
+        assertArgs(membershipResult(index), expected);
     }
 
     /**
@@ -217,11 +250,11 @@
         assertTrue(appAuth.get().isFinishing());
         // Results pass back in reverse order: from AppAuth to PIDManagementActivity, then from
         // PIDManagementActivity to the game, which reports to native code.
-        shadowOf(pma).receiveResult(toAppAuth.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
+        passResult(pma, toAppAuth.intent, appAuth.get());
         // The wait covers PIDManagementActivity finishing after receiveResult returns.
         Idle.until(pma::isFinishing);
-        shadowOf(game).receiveResult(toPma.intent, shadowOf(pma).getResultCode(), shadowOf(pma).getResultIntent());
-        return Idle.nativeCall("nativeSendMembershipResult", 1);
+        passResult(game, toPma.intent, pma);
+        return membershipResult(1);
     }
 
     @Test
@@ -233,7 +266,7 @@
         assertTrue(AuthState.isAuthorized());
         // The arguments are a request code, the token and a success flag. The tests show code 3
         // for sign-in, 2 for sign-up, 1 for a check, 4 for sign-out and 5 for the profile page.
-        assertEquals(Arrays.asList(3, AuthState.accessToken, true), result.args);
+        assertArgs(result, 3, AuthState.accessToken, true);
         // The server maps each token it issued to its user, so the kept token is one it gave to
         // the signed-in user.
         assertEquals("pinkfong-kid", PidServer.tokens.get(AuthState.accessToken));
@@ -244,7 +277,7 @@
         // kept across a restart, and handed to the sibling signed with the same key
         AuthManager.currentState = null;
         MembershipProxy.checkAuthorized();
-        assertEquals(Arrays.asList(1, AuthState.accessToken, true), Idle.nativeCall("nativeSendMembershipResult", 2).args);
+        assertMembershipResult(2, 1, AuthState.accessToken, true);
         // The check hands the state, which contains the token, to the matching sibling exactly
         // once.
         assertEquals(1, SiblingProvider.inserted.size());
@@ -252,29 +285,28 @@
 
         // a sign-up opens the sign-up page and gives a new token
         String first = AuthState.accessToken;
-        NativeCalls.Call signedUp = signIn(true, false);
-        assertEquals(Arrays.asList(2, AuthState.accessToken, true), signedUp.args);
+        assertArgs(signIn(true, false), 2, AuthState.accessToken, true);
         assertFalse(first.equals(AuthState.accessToken));
 
         // signing out: the game is told, and a check finds no sign-in
         MembershipProxy.signOut();
         // Index 2 because the sign-up's signIn call cleared the record. Sign-out reports 4 with an
         // empty token.
-        assertEquals(Arrays.asList(4, "", true), Idle.nativeCall("nativeSendMembershipResult", 2).args);
+        assertMembershipResult(2, 4, "", true);
         MembershipProxy.checkAuthorized();
-        assertEquals(Arrays.asList(1, "", true), Idle.nativeCall("nativeSendMembershipResult", 3).args);
+        assertMembershipResult(3, 1, "", true);
     }
 
     @Test
     public void aCancelOrARefusalEndsCancelledAndKeepsNoToken() throws Exception {
         installSibling("beef02");
         // A cancel reports code 3, no token, and false.
-        assertEquals(Arrays.asList(3, "", false), signIn(false, true).args);
+        assertArgs(signIn(false, true), 3, "", false);
         assertFalse(AuthState.isAuthorized());
 
         // With a null user the server refuses, and the flow ends with the same cancelled result.
         PidServer.user = null;
-        assertEquals(Arrays.asList(3, "", false), signIn(false, false).args);
+        assertArgs(signIn(false, false), 3, "", false);
         assertFalse(AuthState.isAuthorized());
         // a token request was never made, and nothing went to the sibling signed with another key
         for (LocalServer.Request r : LocalServer.received()) {
@@ -287,9 +319,8 @@
         PidServer.user = "pinkfong-kid";
         // The token address now points at a path the server does not answer properly, so the
         // exchange after the redirect fails.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString(AuthManager.TOKEN_URL_KEY, LocalServer.url() + "/nowhere/token");
-        assertEquals(Arrays.asList(2, "", false), signIn(true, false).args);
+        setMetaData(AuthManager.TOKEN_URL_KEY, LocalServer.url() + "/nowhere/token");
+        assertArgs(signIn(true, false), 2, "", false);
         assertFalse(AuthState.isAuthorized());
         // loadValues is empty, so nothing was stored.
         assertTrue(AuthStateStore.loadValues().size() == 0);
@@ -298,11 +329,7 @@
     @Test
     public void theShareProviderServesAndTakesTheStateOnlyForTrustedSiblings() throws Exception {
         installSibling("cafe01");
-        PackageInfo stranger = new PackageInfo();
-        stranger.packageName = "com.example.stranger";
-        stranger.applicationInfo = new ApplicationInfo();
-        stranger.signatures = new Signature[]{new Signature("0bad")};
-        shadowOf(app.getPackageManager()).installPackage(stranger);
+        installSigned("com.example.stranger", "0bad");
         // The provider sees callers by uid. Here 20001 maps to the trusted sibling and 20002 to
         // the stranger with a different signature.
         shadowOf(app.getPackageManager()).setNameForUid(20001, SIBLING);
@@ -329,7 +356,7 @@
         ShadowBinder.setCallingUid(20001);
         assertNotNull(app.getContentResolver().insert(uri, handed));
         // the app takes it up and tells the game
-        assertEquals(Arrays.asList(1, token, true), Idle.nativeCall("nativeSendMembershipResult", 2).args);
+        assertMembershipResult(2, 1, token, true);
 
         // and the sibling reads it back; another path gives nothing
         try (Cursor rows = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -348,8 +375,7 @@
         // The game activity is the one signIn created, reached through
         // Cocos2dxActivity.getActivity.
         AppActivity game = (AppActivity) Cocos2dxActivity.getActivity();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString(AuthManager.PROFILE_URL_KEY, LocalServer.url() + "/pid/profile");
+        setMetaData(AuthManager.PROFILE_URL_KEY, LocalServer.url() + "/pid/profile");
         MembershipProxy.myInfo();
         Idle.until(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPage = shadowOf(game).getNextStartedActivityForResult();
@@ -358,8 +384,8 @@
         PIDLocalWebBrowser page = start(PIDLocalWebBrowser.class, toPage.intent).get();
         // the user signs out on the profile page: the page's result reads the state again
         app.getSharedPreferences("pid_auth_state", 0).edit().clear().commit();
-        shadowOf(game).receiveResult(toPage.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(Arrays.asList(5, "", false), Idle.nativeCall("nativeSendMembershipResult", 2).args);
+        passResult(game, toPage.intent, page);
+        assertMembershipResult(2, 5, "", false);
 
         // the helper screen the ID SDK falls back on answers cancelled at once
         Utils$TempFailAcitivty fail = Robolectric.buildActivity(Utils$TempFailAcitivty.class).setup().get();
